Counter operations that carry an infinite or not-a-number value are accepted as valid today. Adding, setting or multiplying by such a value leaves the counter at infinity or NaN, and no later arithmetic brings it back. Dividing by infinity silently turns the counter into zero. An operation that needs a value should count as valid only if that value is a finite number, for single counters and for counter groups alike. Operators that need no value must keep ignoring it, and every finite value accepted or rejected today must be treated as before, including the limit for small divisors.

Both validation methods decide whether a counter operation may be executed, and both look at the value too loosely. For ADD, SET, SUBTRACT and MULTIPLY the only question asked of the value is whether it is null. A Double can be non-null and still be no usable number: positive infinity, negative infinity and NaN all pass that test.

DIVIDE looks stricter, but it covers only part of the problem. It compares the absolute value with MIN_DIVIDER, which stops divisors that are zero or nearly zero. NaN is stopped there as well, because any comparison with NaN is false. Infinity is not: its absolute value is certainly greater than MIN_DIVIDER, so an infinite divisor is reported as valid.

This matters because of what happens afterwards. The calling code in CounterBL computes the new counter value directly from the operand, for example counter.getValue() + cOperation.value, and it checks isValid or isValidGroupOperation first. Those two methods are therefore the natural place to stop a bad operand. Once a counter holds infinity or NaN, adding or subtracting ordinary numbers never repairs it; only a fresh set or a delete does.

Such values are not far-fetched. The value is probably parsed from text that a questionnaire author writes, and Java's parsing of a decimal number does not fail on a literal that is too large for a double; it returns infinity. A mistyped number with several hundred digits would be enough. Whether the pattern in CounterBL limits the number of digits still has to be checked, but this class accepts any Double and promises a consistency check, so it should hold on its own.

Take ADD with the value Double.POSITIVE_INFINITY, a valid namespace and a valid name. Under the present lines the null check succeeds and the operation is valid; a counter at 5 becomes infinite, and subtracting infinity from it later gives NaN. Under the new lines the value fails the finite check and the operation is invalid. With the value 3.0 both versions answer true.

Take DIVIDE with the same infinite value. At present the absolute value exceeds 0.000000001, the operation is valid, and a counter at 5 ends up at 0. With the new lines it is rejected before the comparison with MIN_DIVIDER is reached. A divisor of 2.0 is still accepted and a divisor of 0.0 is still rejected, because the bound and its strict comparison stay exactly as they are.

The smallest fix would be to append NaN and infinity tests to each of the four conditions that involve the value. I don't want that. The two switches already spell out the same rule twice and differ only in whether the name is checked, so four longer conditions would invite one of them to drift. The question of whether the value suits the operator has one answer, independent of single or group operation, so it belongs in one private method that both validations use.

That leaves each public method as a plain conjunction: namespace, name and value for a single counter, namespace and value for a group. The operator switch moves into isValidValue and keeps its three cases. DIVIDE asks for a finite value above the divisor bound, the four other arithmetic operators ask for a finite value, and the remaining operators accept whatever is there. A small helper, hasFiniteValue, combines the null test with isNaN and isInfinite on Double. I prefer those two methods to Double.isFinite because they don't demand Java 8, and I don't know which Java level the build targets.

I considered rejecting the value in the constructor, but the constructor only stores what it is given, and callers already have a path for operations that turn out invalid. Throwing there would introduce a new kind of failure for them. I also considered replacing an infinite operand with the largest double, but that would invent a number nobody wrote. Reporting the operation as invalid fits the contract that already exists.

INCREMENT, DECREMENT and DELETE need care. Today they are valid whatever the value is, and I keep that even for an infinite or NaN value, since the validation has never consulted it for them. Tightening this would change results for callers without any benefit to the counter. The switch still needs a non-null operator, as the present ones do; the early return of false in front of each is probably that guard, and it stays where it is.

One limit is deliberate. Two very large finite numbers can still overflow when they are added or multiplied, for instance a counter at 1e308 that is multiplied by 100. That depends on the counter's current value, which this class doesn't hold, so it can't be judged here. The comments on the value field and on both validation methods should state the finite requirement, so that the rule is clear without reading the switch.

Tests should pin down the five operators that need a value against positive infinity, negative infinity, NaN and null, all expected to be invalid in both the single and the group validation. Beside that they should confirm that ordinary values such as 3.0 and -3.0 remain valid for all five, that a divisor equal to 0.000000001 remains rejected while 0.00000001 passes, and that INCREMENT, DECREMENT and DELETE stay valid with a null value and with an infinite one. The group cases should use a null name, because that is how CounterBL builds them.

@@ -44,6 +44,7 @@
 	final String namespace;
 	final String name;
 	final Operator operator;
+	/** operand of the operation. must be finite, if the operator needs a value. not checked otherwise. */
 	final Double value;
 
 	// -------------------------------------- construction --------------------------------------
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * check if namespace, name and value are consistent with the operator.
+	 * check if namespace, name and value are consistent with the operator. if the operator needs a value, it must be a
+	 * finite number.
 	 * 
 	 * @return true, if given data is consistent to execute the requested counter operation. false otherwise
 	 */
@@ -78,36 +80,12 @@
 			return false;
 		}
 
-		boolean valid = false;
-
-		switch (this.operator) {
-
-			case DIVIDE:
-
-				valid = this.isValidNamespace() && this.isValidName() && (this.value != null)
-						&& (Math.abs(this.value.doubleValue()) > MIN_DIVIDER);
-				break;
-
-			case ADD:
-			case SET:
-			case SUBTRACT:
-			case MULTIPLY:
-
-				valid = this.isValidNamespace() && this.isValidName() && (this.value != null);
-				break;
-
-			case DECREMENT:
-			case DELETE:
-			case INCREMENT:
-			default:
-				valid = this.isValidNamespace() && this.isValidName();
-		}
-
-		return valid;
+		return this.isValidNamespace() && this.isValidName() && this.isValidValue();
 	}
 
 	/**
-	 * validates the counter group operation. to process the group-operation, namespace must be valid.
+	 * validates the counter group operation. to process the group-operation, namespace must be valid. if the operator
+	 * needs a value, it must be a finite number.
 	 * 
 	 * @return true, if the counters-operation is valid.
 	 */
@@ -116,30 +94,7 @@
 			return false;
 		}
 
-		boolean valid = false;
-
-		switch (this.operator) {
-
-			case DIVIDE:
-
-				valid = this.isValidNamespace() && (this.value != null)
-						&& (Math.abs(this.value.doubleValue()) > MIN_DIVIDER);
-				break;
-			case SET:
-			case ADD:
-			case SUBTRACT:
-			case MULTIPLY:
-
-				valid = this.isValidNamespace() && (this.value != null);
-				break;
-			case DECREMENT:
-			case DELETE:
-			case INCREMENT:
-			default:
-				valid = this.isValidNamespace();
-		}
-
-		return valid;
+		return this.isValidNamespace() && this.isValidValue();
 	}
 
 	private boolean isValidNamespace() {
@@ -149,4 +104,29 @@
 	private boolean isValidName() {
 		return (this.name != null && (Pattern.matches(CounterBL.COUNTER_NAME_PATTERN, this.name)));
 	}
+
+	/** checks the value against the needs of the operator. operators without operand accept any value. */
+	private boolean isValidValue() {
+		switch (this.operator) {
+
+			case DIVIDE:
+				return this.hasFiniteValue() && (Math.abs(this.value.doubleValue()) > MIN_DIVIDER);
+
+			case ADD:
+			case SET:
+			case SUBTRACT:
+			case MULTIPLY:
+				return this.hasFiniteValue();
+
+			case DECREMENT:
+			case DELETE:
+			case INCREMENT:
+			default:
+				return true;
+		}
+	}
+
+	private boolean hasFiniteValue() {
+		return (this.value != null) && !this.value.isNaN() && !this.value.isInfinite();
+	}
 }
